Rows in the day-order list cannot be tapped or long-pressed through the adapter. Each row already carries its order as a tag, and the comment says click handlers can read it from there. But the adapter has no way to attach such handlers, so any screen that wants to open an order's details has to reach into row views on its own.

The adapter should accept optional tap and long-press callbacks that receive the order behind the row. Existing construction must keep working unchanged.

Today the adapter inflates `home_dayorder_adapter_list` in `createItemViewHolder` and wraps it in a `DayOrderViewHolder`. It puts nothing on the root view. `bindItemViewHolder` fills the text fields, toggles the price-change icon and finally sets the row's tag to `items.get(pos)`. The comment above that tag says it exists so click handlers can read the order straight from the view. The adapter never installs such a handler, though, and offers no hook for one. The tag is prepared for a consumer that the adapter gives no means to attach.

The activity builds the adapter with just a context and a retry listener. The base activity probably keeps it in a field and hands it to a RecyclerView. To react to a tap on an order, that activity would have to add an item-touch listener or walk child views. Both approaches duplicate what the adapter already knows, because the adapter creates the row views and decides what the tag holds.

My plan is two optional callbacks. One is for a tap and one for a long press. Each gets the row view and the `DayOrderEntity.Commercial` behind it. I define them as small public interfaces inside the adapter, next to the view holder, with a setter for each. The constructor stays as it is, so `new DayOrderAdapter(this, new DayOrderRetryListener(this))` compiles and behaves as before. A caller that never calls a setter gets no callbacks.

I install the platform listeners once in `createItemViewHolder` rather than in `bindItemViewHolder`. Creating a new anonymous listener on every bind would allocate on each scroll step for no gain. The order is already published through the tag on every bind, so a listener fixed at creation time can read `v.getTag()` when the click happens. That is what the existing tag comment anticipates.

The listeners also read the adapter's callback fields when the click happens, not when the holder is created. So a callback set after the list is already on screen still reaches rows that were inflated earlier. Setting a callback to null turns it off again. I considered storing the adapter position in the holder and reading `items` from it instead. But the tag already holds the bound entity, and reading `items` by position at click time could give the wrong order if the data changed between bind and tap. The tag is exactly what was drawn.

Edge cases come next. A click can arrive on a row whose tag is not yet a `Commercial`. In practice every item row is bound before it can be touched, but the `instanceof` check costs nothing and also covers a null tag. When no tap callback is set, the tap listener simply does nothing. For the long press, the listener returns the callback's result when there is one, so the caller decides whether to consume the press. Without a callback it returns false, which lets the default long-press handling continue. The footer holder comes from `createFooterViewHolder` and gets no listeners, so the load-more row stays inert.

One side effect: calling `setOnClickListener` and `setOnLongClickListener` makes the row root clickable and long-clickable, even when no callback is registered. If the row layout has a selectable background, it may now show a pressed state. I accept that, because rows are meant to be tappable once this exists. A RecyclerView item-touch listener, if the activity probably uses one, still sees touches before the child view does, so it keeps working.

For a concrete case, take an order bound at position 2 with `b2b_code` "B001". Today, tapping that row does nothing through the adapter. The view's tag holds the entity, but nobody reads it. With a tap callback registered, the same tap calls it with the row view and that "B001" entity. Now suppose the holder is recycled and rebound at position 5 to an order "B002". `bindItemViewHolder` overwrites the tag, so the same platform listener now reports "B002". Without a callback registered, both taps still produce nothing. A long press without a callback returns false from the new listener, and today there is no listener at all.

Beyond the code, the header comment needs a sentence about the optional callbacks. The tag comment in `bindItemViewHolder` should say that the listeners installed at creation read the tag when the row is clicked. No new imports are needed, because `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `DayOrderEntity` is already imported for the interface signatures.

A test should pin down a few behaviours. A tap on a bound row delivers the same `Commercial` instance stored at that position. Rebinding a holder to a different position changes what a later tap delivers. A callback set after the holders are created is still invoked. A long press returns the callback's boolean, or false when no callback is set. Clearing a callback with null stops further calls.

@@ -3,7 +3,8 @@
  * order code, amount, a price-change marker, payment info and creation time. It starts with no
  * items, passing null to StatefulAdapter, so rows arrive later through the base class, and the
  * retry listener is passed on for its error state. Views are built in the create methods and
- * filled in bindItemViewHolder; the footer uses the load-more layout.
+ * filled in bindItemViewHolder; the footer uses the load-more layout. Optional tap and long-press
+ * callbacks receive the order behind the touched row.
  */
 package com.fenriren.android.boss.modules.home.adapter;
 
@@ -23,8 +24,25 @@
 
 public final class DayOrderAdapter extends StatefulAdapter<DayOrderEntity.Commercial> {
 
+    private OnOrderClickListener onOrderClickListener;
+    private OnOrderLongClickListener onOrderLongClickListener;
+
     public DayOrderAdapter(Context context, OnRetryListener onRetryListener) {
         super(context, null, onRetryListener);
+    }
+
+    /**
+     * 设置订单点击监听，传 null 取消
+     */
+    public final void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * 设置订单长按监听，传 null 取消
+     */
+    public final void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.onOrderLongClickListener = listener;
     }
 
     /**
@@ -33,6 +51,27 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_dayorder_adapter_list, parent, false);
+        // The listeners read the tag and the callbacks at click time, so rebinding a recycled
+        // row or setting a callback later is picked up without reinstalling them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onOrderClickListener != null && tag instanceof DayOrderEntity.Commercial) {
+                    onOrderClickListener.onOrderClick(v, (DayOrderEntity.Commercial) tag);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (onOrderLongClickListener != null && tag instanceof DayOrderEntity.Commercial) {
+                    return onOrderLongClickListener.onOrderLongClick(v, (DayOrderEntity.Commercial) tag);
+                }
+                return false;
+            }
+        });
         return new DayOrderViewHolder(view);
     }
 
@@ -63,8 +102,8 @@
         }
         ((DayOrderViewHolder) holder).createTimeText.setText(commercial.create_time);
 
-        // The row's tag is its Commercial entity, so click handlers can read the order straight
-        // from the view.
+        // The row's tag is its Commercial entity; the click listeners installed in
+        // createItemViewHolder read the order straight from the view when the row is touched.
         holder.itemView.setTag(items.get(pos));
     }
 
@@ -73,6 +112,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
 
         return new FooterViewHolder(view);
+    }
+
+    /**
+     * 订单条目点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, DayOrderEntity.Commercial commercial);
+    }
+
+    /**
+     * 订单条目长按回调，返回 true 表示已处理
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(View view, DayOrderEntity.Commercial commercial);
     }
 
     /**
